The quiz selectors do not keep track of what the user actually chose. On the group wheel, picking the second of two groups with the same title reports the first one's id, so the wrong questions open. The wheel also reopens on a bare row number, even for a different list, and the question pool popup always starts at the top.

A confirmed row should report its own group, even if the caller's list changes meanwhile, and repeated titles should be distinguishable on the wheel. Both selectors should reopen on the entry last chosen from that list, or at the start if there is none.

The group picker knows exactly which row the user confirmed, because the options listener receives it as options1. The present code then throws that knowledge away. It turns the row into a title through mGradeList, walks mGradeArray for the first group with an equal title, and reports that group's id. As long as titles are unique the detour is harmless. Once two groups share a title, the later one cannot be chosen at all.

Take three groups titled 词汇, 语法 and 词汇 with ids 11, 12 and 13. The user confirms the third row, so options1 is 2 and groupName is 词汇. The loop matches at i = 0, calls back with 11 and stores 0 in mGradleListSelectedIndex. The caller gets the wrong id, and the next opening puts the wheel on the first row. With the row used directly, the same tap calls back with 13 and the wheel reopens on the third row.

The id is what matters to callers. It travels as the callback code, and at least one of them passes it straight on to open the questions, so a wrong id means a wrong set of questions and no visible error. The callback's shape therefore has to stay: id as code, title as payload, "success" as message.

The second weakness is what gets remembered. mGradleListSelectedIndex is a plain position, and its own comment admits that it carries over when a different list is passed. A position only means something within the list it came from. Say the user confirms the fourth of four groups with ids 21 to 24, and the next call passes two groups, 31 and 32. The picker is then told to start on index 3 of a list whose last index is 1. What the wheel makes of that is up to the library, and no answer would be meaningful.

Going back to the first list is no better. If the user confirmed 32 in between, the stored index is 1, so the four-group list reopens on 22 although 24 was the choice made there. Remembering ids solves both cases. The two-group list contains nothing chosen so far and opens on row 0, and the four-group list finds 24 again at row 3.

I considered resetting the index whenever the list differs, but that needs a definition of "different" and still forgets the choice when the user returns. Another option is a memory keyed by question pool, but selectQuestionGroup is not told which pool its groups belong to, and adding a parameter would touch every caller. Keeping the chosen ids with the latest first, and taking the first one that occurs in the list at hand, gives a per-list memory without the method needing to know anything more.

That rule relies on group ids being distinct across pools, which is probably the case since the id alone is what gets reported. If two pools did reuse an id, the damage would be limited to the wheel's starting row. The reported group always comes from the confirmed row, never from the memory.

The pool popup has the same need in a milder form. It builds a fresh LinearLayoutManager on every call and sets no position, so a user who chose a pool far down a long list has to scroll there again. The same memory, in a separate instance, can find the earlier pool and place it at the top of the popup. The two must not share one instance, because pool ids and group ids are different number spaces and could collide. I only scroll when the position is greater than zero, since missing and first both mean the natural start. This takes adapter positions to equal list positions; that is probably so given the plain setList call, but it is worth checking in QuestionPoolAdapter.

Once the row decides which group is reported, the wheel and the data behind it must stay aligned. Today the listener reads both the mGradeList field and the caller's mGradeArray at confirmation time, with size captured earlier. If the caller refills its list while the wheel is open, the lookup runs over other data, and a shorter list could even be read past its end. Copying the list when the picker opens settles this, and the labels can then be a local value captured by the listener, so the field goes.

Correct ids alone still leave the user with two identical rows and no way of telling them apart. So a repeated title gets a number on the wheel: in the example the rows read 词汇, 语法 and 词汇 (2). The first occurrence stays plain, which means lists with unique titles look exactly as before. The number is for display only, and the callback still receives the bean's own title. A group genuinely titled 词汇 (2) next to two called 词汇 would look like the numbered one, but its id would still be right, so I accept that.

Some cases ought to stay exactly as they are. A null group list still reports -1 through the callback, and an empty one still only shows the toast, because the new work starts after both checks. For pools, the present code hands whatever list it gets to the adapter, so collecting ids has to tolerate null and simply find nothing to scroll to. A null group title is no new concern, since today's confirm step already calls equals on it.

The order of events needs some care too. In the pool popup the choice should be recorded first, then the popup dismissed, then the callback run, so that a callback which immediately opens another selector already sees the new memory. The group listener stores its index before calling back, and recording the id in that same spot preserves the order. Dismissing without a choice records nothing in either selector.

The memory lives as long as the HomePagerAction object, just like the index it replaces. Nothing is written to storage. It holds one entry per distinct id chosen, because choosing an id again moves it to the front instead of adding it twice, so it grows only by deliberate taps and needs no limit. The class comment describes the title list and the last index as fields, which will no longer be true, so it has to be reworded along with the field comments.

Tests should pin the id reported for duplicate titles: rows 0, 1 and 2 of the example must give 11, 12 and 13, with an unnumbered title each time. They should also cover alternating between the two lists above, expecting row 3, then row 0, then row 3 again, as well as a reordered list, where the wheel follows the id to its new row. For the popup, one case with an earlier choice, one without and one with a null list are enough. Refilling the caller's list while the wheel is open and then confirming should still report the group that was displayed.

@@ -2,8 +2,9 @@
  * Backs the home page's quiz selection and live entry. showQuestionPoolSelect shows a full-screen
  * popup list of question pools and reports the tapped pool's id. selectQuestionGroup shows a wheel
  * picker of group titles and reports the chosen group. Both report back through ActionCallback.
- * The popup, picker, title list and last selected index are fields, so each call replaces the
- * previous ones and the picker reopens on the earlier choice. showInvitationDialog opens the live
+ * The popup and picker are fields, so each call replaces the previous ones. Chosen pools and groups
+ * are remembered by id for the lifetime of this object, so each list reopens on the choice made
+ * from it, wherever that entry now stands. showInvitationDialog opens the live
  * detail screen directly or behind an invite-code check, launching from the constructor's Context.
  */
 package com.pellanor.app.new215.action;
@@ -39,7 +40,9 @@
 import com.pellanor.app.view.widgets.dialog.InvitationDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAction {
     private Context mContext;
@@ -51,11 +54,14 @@
     //分组列表选择
     private OptionsPickerView<String> mGradeSelectedPv;
     /**
-     * Last chosen group index, used as the picker's initial selection; it starts at 0 and carries
-     * over between calls even when a different list is passed.
-     */
-    private int mGradleListSelectedIndex;
-    private List<String> mGradeList = null;
+     * Pools the user has tapped, used to scroll the popup back to the choice made from its list.
+     */
+    private final SelectionMemory mChosenPools = new SelectionMemory();
+    /**
+     * Groups the user has confirmed, used for the picker's initial selection. One memory serves
+     * every list, because a choice only counts for a list that contains it.
+     */
+    private final SelectionMemory mChosenGroups = new SelectionMemory();
 
     public HomePagerAction(Context context) {
         mContext = context;
@@ -63,7 +69,8 @@
 
     /**
      * context must be an Activity, because the popup is anchored to its window through a cast; any
-     * other Context throws ClassCastException.
+     * other Context throws ClassCastException. The popup opens scrolled to the pool last chosen from
+     * this list, or at the top when there is none.
      */
     public void showQuestionPoolSelect(Context context, List<QuestionPoolBean.QuestionPoolListBean.RecordsBean> list, ActionCallback<Integer> mCallback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_question_pool, null);
@@ -71,10 +78,16 @@
         questionPoolAdapter.setList(list);
 
         RecyclerView xrvWindow = contentView.findViewById(R.id.xrv_question_pool);
-        xrvWindow.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        xrvWindow.setLayoutManager(layoutManager);
         xrvWindow.setAdapter(questionPoolAdapter);
-        // A tap dismisses the popup, then calls back with code 0 and the pool's id.
+        int chosenPosition = mChosenPools.positionIn(collectPoolIds(list));
+        if (chosenPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(chosenPosition, 0);
+        }
+        // A tap is remembered, dismisses the popup, then calls back with code 0 and the pool's id.
         questionPoolAdapter.setOnItemClickListener(bean -> {
+            mChosenPools.remember(bean.getId());
             mQuestionPopupWindow.dismiss();
             mCallback.call(0, bean.getId(), "success");
         });
@@ -92,7 +105,23 @@
     }
 
     /**
+     * The pools' ids in list order; empty for a null list.
+     */
+    private List<Integer> collectPoolIds(List<QuestionPoolBean.QuestionPoolListBean.RecordsBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (QuestionPoolBean.QuestionPoolListBean.RecordsBean pool : list) {
+                ids.add(pool.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * select Question Group
+     * <p>
+     * Reports the group in the confirmed row. The wheel opens on the group last chosen from this
+     * list, or on the first row when none of its groups has been chosen yet.
      */
     public void selectQuestionGroup(Activity activity, final List<QuestionGroupBean.QuestionGroupListBean.RecordsBean> mGradeArray, ActionCallback<String> mCallback) {
         //输入法收起
@@ -109,14 +138,12 @@
             ToastUtils.showShort("题库内容为空");
             return;
         }
+        // The picker works on its own copy, so a row keeps meaning the same group even if the
+        // caller refills its list while the wheel is open.
+        final List<QuestionGroupBean.QuestionGroupListBean.RecordsBean> groups = new ArrayList<>(mGradeArray);
         //选项1
-        mGradeList = new ArrayList<>();
-        final int size = mGradeArray.size();
-        if (mGradeArray != null && size != 0) {
-            for (int i = 0; i < size; i++) {
-                mGradeList.add(mGradeArray.get(i).getTitle());
-            }
-        }
+        final List<String> labels = buildGroupLabels(groups);
+        final int selectedRow = Math.max(mChosenGroups.positionIn(collectGroupIds(groups)), 0);
 
         //条件选择器
         mGradeSelectedPv = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
@@ -124,19 +151,13 @@
             String tx = "选择了" + options1 + " - " + options2;
             LogUtils.d(tx);
 
-            // options1 is the wheel index; the title is matched again in mGradeArray and the first
-            // equal title wins, so with duplicate titles the earliest group's id is always
-            // reported.
-            String groupName = mGradeList.get(options1);
-            for (int i = 0; i < size; i++) {
-                if (groupName.equals(mGradeArray.get(i).getTitle())) {
-                    mGradleListSelectedIndex = i;
-                    // The callback code carries the group's id rather than 0, and the payload is
-                    // the group title.
-                    mCallback.call(mGradeArray.get(i).getId(), groupName, "success");
-                    break;
-                }
-            }
+            // options1 is the wheel row, and the rows stand in the same order as groups, so the row
+            // alone identifies the group even when several share a title.
+            QuestionGroupBean.QuestionGroupListBean.RecordsBean group = groups.get(options1);
+            mChosenGroups.remember(group.getId());
+            // The callback code carries the group's id rather than 0, and the payload is the plain
+            // group title, without the number a repeated title shows on the wheel.
+            mCallback.call(group.getId(), group.getTitle(), "success");
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setSubCalSize(17)//确定和取消文字大小
@@ -147,14 +168,42 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(mGradleListSelectedIndex, 0, 0)  //设置默认选中项
+                .setSelectOptions(selectedRow, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
         // Only the first wheel gets data, so options2 and options3 in the listener stay 0.
-        mGradeSelectedPv.setPicker(mGradeList);
+        mGradeSelectedPv.setPicker(labels);
         mGradeSelectedPv.show();
+    }
+
+    /**
+     * One wheel label per group, in the same order. The second and later groups with the same title
+     * get a number, as in "title (2)", so that the rows can be told apart.
+     */
+    private List<String> buildGroupLabels(List<QuestionGroupBean.QuestionGroupListBean.RecordsBean> groups) {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (QuestionGroupBean.QuestionGroupListBean.RecordsBean group : groups) {
+            String title = group.getTitle();
+            Integer earlier = titleCounts.get(title);
+            int occurrence = earlier == null ? 1 : earlier + 1;
+            titleCounts.put(title, occurrence);
+            labels.add(occurrence == 1 ? title : title + " (" + occurrence + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * The groups' ids in list order.
+     */
+    private List<Integer> collectGroupIds(List<QuestionGroupBean.QuestionGroupListBean.RecordsBean> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (QuestionGroupBean.QuestionGroupListBean.RecordsBean group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
     }
 
     /**
@@ -213,4 +262,33 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Chosen entries by id, latest first. Ids survive a reordered or reloaded list, and choices made
+     * from different lists do not overwrite each other.
+     */
+    private static class SelectionMemory {
+        private final List<Integer> mIds = new ArrayList<>();
+
+        /**
+         * Makes id the latest choice; an id chosen before moves to the front.
+         */
+        void remember(Integer id) {
+            mIds.remove(id);
+            mIds.add(0, id);
+        }
+
+        /**
+         * Position of the latest choice that listIds contains, or -1 when it contains none.
+         */
+        int positionIn(List<Integer> listIds) {
+            for (Integer id : mIds) {
+                int position = listIds.indexOf(id);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
 }
